When the data-binding runtime asks this mapper for a layout it does not know, it gets `null` or `0` back with no trace. That happens for a layout missing from the registration list, or for a root view whose tag does not match the expected "layout/NAME_0" form. The failure usually shows up later as a null binding somewhere unrelated, which makes it slow to trace. A duplicated registration also silently replaces the earlier entry. I want each of these misses and overwrites reported in the log, with enough detail to identify the layout involved. Every return value must stay exactly as it is today.

The mapper keeps two tables that the static block fills through `put`. `BINDERS` maps a layout id to a constructor reference, and `LAYOUTS` maps a root tag such as "layout/fragment_home_0" back to the id. The lookups fail quietly. `getDataBinder` returns `null` when `BINDERS.get` finds nothing. The array overload always returns `null`. `getLayoutId` returns `0` for a null or unregistered tag. `put` overwrites an existing id or tag without any sign. None of this is wrong as behaviour, and callers rely on the `null` and `0` results. The weakness is that a missing entry can only be found by stepping through in a debugger.

Most of these failures come from this file's own job. Someone adds a data-binding layout and forgets the matching `put` line. Someone renames a layout and updates the id but not the name string, so the tag in `LAYOUTS` no longer matches the tag written on the inflated root. Someone copies a `put` line and edits only half of it. In every case the runtime gets a `null` binding and the crash happens in some fragment far from here. So the mapper is the right place to speak up. It is the only code that knows a lookup missed, and it knows the exact id or tag it was given.

I use `android.util.Log`, the platform logger, with one `TAG` constant named after the class. "DataBinderMapperImpl" fits inside the 23-character tag limit. I also considered throwing instead of returning `null` or `0`, which the code almost invites. I rejected it because the contract in the comments says an unknown layout yields a null binding rather than an exception, and the runtime probably tests for `0` from `getLayoutId` to mean "not a data-binding root". Logging keeps every result identical and only makes the miss visible. The misses are warnings, because a miss normally means the registration list and the resources have drifted apart.

In `put` I build the tag once. Before writing, I check both tables. If `BINDERS` already holds the id, the warning names the id in hex and the new name. If `LAYOUTS` already maps the tag, the warning names the tag and both ids. The overwrite still happens afterwards, so the later call still wins, as the comment says. I extend that comment to mention the warning. With the sixteen distinct names registered today, neither branch fires, so loading the class logs nothing.

In `getDataBinder` I split the ternary into an explicit branch. The miss is logged with the id in hex and the root view's tag, guarded for a null view, and the method still returns `null`. For example, a call with id `0` on an untagged root returns `null` today and nothing else. Afterwards it still returns `null`, plus "No binding registered for layout id 0x0 (root tag null); returning null". A registered id still goes straight to `binder.bind(component, view)` with no logging.

The array overload gets a warning too, naming the id and the number of roots, because it is the other path that hands back `null`. No multi-root layout is registered, so the warning tells anyone who adds a `<merge>`-rooted binding layout why it never binds. I say that in a short comment there.

In `getLayoutId` the null check on the result becomes an early return that logs the tag before returning `0`. The call `getLayoutId("layout/fragment_home_0")` still returns the id of `R.layout.fragment_home` silently. The call `getLayoutId("layout/fragment_home_1")` still returns `0`, now with "No layout registered for root tag layout/fragment_home_1; returning 0". A null tag still skips the map and logs "root tag null". I update the comment there to mention the warning.

One edge case is plain JVM unit tests. There the stubbed `Log` probably throws unless default return values are enabled or a shadowing runtime is used. Since `put` only logs on duplicates, class initialisation is unaffected. Only the miss paths would touch `Log`. A test should check that each miss still returns `null` or `0` and that one warning is emitted with the id or tag in it. It should check that a registered id or tag produces no log at all. Where the test harness allows it, it should also check that registering the same id twice keeps the second binder and warns once.

@@ -8,6 +8,7 @@
  */
 package androidx.databinding;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -36,6 +37,8 @@
  * whose root carries the tag "layout/NAME_0", to its binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  private static final String TAG = "DataBinderMapperImpl";
+
   /**
    * Matches the (component, root) constructor that each BindingImpl registered below has, so a
    * reference such as DialogErrorBindingImpl::new can be stored and called later.
@@ -56,11 +59,22 @@
   /**
    * Adds both directions at once, so each registered id also has a tag that maps back to it; for
    * example, the name "fragment_home" gives the key "layout/fragment_home_0". If an id or tag is
-   * repeated, the later call overwrites the earlier entry in that table.
+   * repeated, the later call overwrites the earlier entry in that table, and a warning naming the
+   * id or tag is logged so a copied or half-edited registration does not go unnoticed.
    */
   private static void put(int layoutId, String name, Binder binder) {
+    String tag = "layout/" + name + "_0";
+    if (BINDERS.get(layoutId) != null) {
+      Log.w(TAG, "Layout id 0x" + Integer.toHexString(layoutId) + " registered more than once; "
+          + "the binder for \"" + name + "\" replaces the earlier one");
+    }
+    Integer previousId = LAYOUTS.get(tag);
+    if (previousId != null) {
+      Log.w(TAG, "Tag " + tag + " already maps to layout id 0x" + Integer.toHexString(previousId)
+          + "; it now maps to 0x" + Integer.toHexString(layoutId));
+    }
     BINDERS.put(layoutId, binder);
-    LAYOUTS.put("layout/" + name + "_0", layoutId);
+    LAYOUTS.put(tag, layoutId);
   }
 
   static {
@@ -88,21 +102,34 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Binder binder = BINDERS.get(layoutId);
     // SparseArray.get gives null for an id that was never put, so an unknown layout yields a null
-    // binding rather than an exception.
-    return binder == null ? null : binder.bind(component, view);
+    // binding rather than an exception; the miss is logged with the id and the root's tag so it
+    // can be traced back to a missing or mismatched registration.
+    if (binder == null) {
+      Log.w(TAG, "No binding registered for layout id 0x" + Integer.toHexString(layoutId)
+          + " (root tag " + (view == null ? null : view.getTag()) + "); returning null");
+      return null;
+    }
+    return binder.bind(component, view);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+    // No multi-root (merge) layout is registered here, so this always returns null.
+    Log.w(TAG, "Multi-root binding is not supported; returning null for layout id 0x"
+        + Integer.toHexString(layoutId) + " with " + (views == null ? 0 : views.length) + " roots");
     return null;
   }
 
   @Override
   public int getLayoutId(String tag) {
     // A null tag skips the lookup. A null or unregistered tag returns 0, which is not a valid
-    // resource id, as the "not found" result.
+    // resource id, as the "not found" result, and logs a warning naming the tag.
     Integer layoutId = tag == null ? null : LAYOUTS.get(tag);
-    return layoutId == null ? 0 : layoutId;
+    if (layoutId == null) {
+      Log.w(TAG, "No layout registered for root tag " + tag + "; returning 0");
+      return 0;
+    }
+    return layoutId;
   }
 
   @Override
